Employees whose status is not "Active" are only dimmed in the list; their rows can still be tapped like any other. A screen should be able to opt in to making them unselectable, so nobody picks an inactive employee by mistake. Screens that don't opt in must behave as before.

The class comment says employees who are not "Active" are shown at half opacity, and that is only a visual hint. The adapter extends ArrayAdapter, and nothing beside its constructor lets a screen say that such rows should not respond. ArrayAdapter inherits the platform default that every row is enabled, so a dimmed row accepts a tap just as a bright one does. A screen that wants to prevent this has to repeat the status check in its own click handling, and the row still gives press feedback.

A list view already asks its adapter which rows are enabled, through areAllItemsEnabled and isEnabled, so I answer there instead of attaching click listeners to rows or removing inactive people from the list. They should remain visible. The choice is a boolean on the adapter that starts as true, with a setter, and the constructor keeps its two arguments. EmployeeListActivity builds the adapter in two places with exactly those arguments, so both still compile and keep every row selectable.

Take an employee with status "Inactive". Today isEnabled gives true for that position. It still gives true by default, but gives false once the option is switched off. For "active" in lower case it gives true either way, because the comparison ignores case, in line with how statuses are probably matched for dimming. With the option off, a null status or null item counts as not active and is unselectable; putting the literal first in the comparison avoids an exception on a null status. I prefer that to letting an unknown status through on a screen that asked for active people only.

The list view probably reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the call to come before that. Some platform versions probably also omit dividers next to disabled rows, which needs a look on a device before a screen adopts the option. A test should pin down the default for an inactive employee, then "Active", "active", "Inactive" and null with the option off, and that areAllItemsEnabled follows the setting.

@@ -2,7 +2,7 @@
  * Fills a ListView with employees from EmployeeModel items, using the same tagged ViewHolder reuse
  * as the contact list. Rows are inflated and their views cached only once, and later calls just
  * rebind name, designation and mobile. Employees whose status is not "Active" are shown at half
- * opacity.
+ * opacity, and a screen can also choose to make their rows unselectable.
  */
 package com.aldatro.iiot.adapter;
 
@@ -22,11 +22,32 @@
 public class EmployeeListAdapter extends ArrayAdapter<EmployeeModel> implements View.OnClickListener {
     private ArrayList<EmployeeModel> dataSet;
     private Context context;
+    private boolean inactiveSelectable = true;
 
     public EmployeeListAdapter(Context context, ArrayList<EmployeeModel> dataSet) {
         super(context, R.layout.employee_item, dataSet);
         this.dataSet = dataSet;
         this.context=context;
+    }
+
+    // Pass false to stop rows of employees who are not "Active" from being selected. Call this
+    // before the adapter is attached to its list.
+    public void setInactiveSelectable(boolean inactiveSelectable) {
+        this.inactiveSelectable = inactiveSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return inactiveSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(inactiveSelectable) {
+            return true;
+        }
+        EmployeeModel dataModel = getItem(position);
+        return dataModel!=null && "Active".equalsIgnoreCase(dataModel.getActiveStatus());
     }
 
     @Override
